There is no way to pause every running download at once and bring the same set back later. Today a screen would have to walk its own list and cancel items one at a time. Nothing remembers which downloads were running, so a later "resume" has to work that out again.

Wanted: a single call that pauses everything the controller is tracking and marks those items paused, and a matching call that restarts exactly that set. There should also be a count of held-back items.

Deleting, cancelling or starting one of those items on its own must stop it from being restarted a second time.

The controller keeps `downloads`, keyed by request id, from the moment `startDownloads` puts a cloned `DownloadInfo` there. The entry stays until the task ends or `stop` clears it. `stop` rebuilds the request and cancels it in the shared `TaskQueue`. It then removes the id from `downloads` and `stats` and drops the item's value from `userAgents`. Its own comment says what follows: when the queue later reports `taskEnd` for that id, the record is already gone, so nobody is notified, and callers must notify listeners themselves. `cancelDownload` and `remove` do that per item.

That is the whole stopping story: one `DownloadInfo` at a time, supplied by the caller. A "pause all" action has no support here. The UI would need its own list of what is running, would call `cancelDownload` for each, and would then have no record of which ones it stopped. `taskCount` only counts what is still in `downloads`, so after such a loop the controller cannot say what used to be active.

I want two operations plus a count. `pauseAll` stops every tracked download in one step and remembers them. `resumeAll` hands exactly that remembered set back to `startDownloads`. `pausedCount` lets the badge or a button know whether there is anything to resume. The remembered records live in a new `LinkedHashMap<Integer, DownloadInfo>` named `pausedDownloads`, keyed by the same request id as `downloads`. That keeps lookups consistent with how `downloads` and `stats` are keyed. The linked order means resuming hands items back in the order `pauseAll` visited them rather than in a fresh hash order. It needs one new import next to `HashSet`.

For `pauseAll` I could simply loop over `downloads.values()` and call `stop` on each. That fails on two counts. `stop` mutates `downloads` while I would be iterating it. It also rebuilds the request to find the key, when I already hold the key. So I copy `downloads` into a snapshot first. For each entry I cancel the rebuilt request in the queue, the same call `stop` makes. Then I remove the entry's own key from `downloads` and `stats`, drop its `userAgent`, set its status to `DownloadStatus.PAUSED.code`, and put it into `pausedDownloads` under that key. Only after the whole sweep do I notify listeners, so no listener sees a half-paused controller.

The notification itself follows the comment on `stop`. Since the records are removed before the queue can call back, `taskEnd` will find nothing and stay silent, so `pauseAll` has to tell listeners itself. I send `onFailed` for each paused record, matching what `cancelDownload` does. The task-end path probably also reports a cancelled task through `onFailed` with a paused status, so the UI should render these items exactly as it does a single cancelled one. The record handed to listeners is the tracked clone, which now carries PAUSED, rather than anything the caller owns.

`resumeAll` stays thin. It copies the values out of `pausedDownloads`, clears the map, and calls `startDownloads` with that list. Listeners then get `onBatchChanged` with the resumed list. The queue sorts and reports completed or busy items as it always does. The records are cloned again, and `filePath` and QUEUED status are set by the existing loop. Copying before the call matters: it lets `startDownloads` touch `pausedDownloads` without disturbing the list I am passing in.

The harder part is keeping the paused set honest when items are handled individually. Three cases matter.

First, if a user starts one paused item by hand, a later `resumeAll` would start it again. Both copies would be put under the same id, and the queue would answer with a busy cause. So in the `startDownloads` loop, right after the request is built and before the clone goes into `downloads`, I remove that request id from `pausedDownloads`. Starting an item in any way ends its paused state.

Second, cancelling, and third, deleting, go through `stop` via `cancelDownload` and `remove`. Deletion comes from the cache-delete path, which calls `remove`. A deleted item must never be resurrected by `resumeAll`, so `stop` also removes its id from `pausedDownloads`. Calling `taskQueue.cancel` for a request that is only paused and not queued is the same call `stop` already makes for any item, so nothing new is asked of the queue there.

I leave the ids as they are. `pausedDownloads` stores the key from `downloads`, while `startDownloads` and `stop` look up by a freshly rebuilt id. The class header already states that lookups only work if the rebuilt request gets the same id as at start. The new map inherits that assumption and introduces no new one.

A worked example: two downloads are running, tracked under ids 5 and 9, with a listener registered. Today, pausing both means two `cancelDownload` calls by the caller. Afterwards `taskCount` returns 0 and the controller has no idea those two ever ran. With the new lines, `pauseAll` returns 2, and `taskCount` drops from 2 to 0. `pausedCount` becomes 2, both clones carry PAUSED, and the listener gets two `onFailed` calls. `resumeAll` then returns 2 and `startDownloads` puts both back, so `taskCount` is 2 and `pausedCount` is 0.

Second example: the user pauses both, then deletes id 9. `remove` runs `stop`, which now drops 9 from `pausedDownloads`, so `pausedCount` reads 1. `resumeAll` restarts only id 5 and returns 1. Under the present code there is nothing to resume at all.

Edge cases: `pauseAll` with nothing tracked returns 0 before touching the queue or listeners, and `resumeAll` with nothing paused does the same. That mirrors how `startDownloads` bails on an empty list. Two downloads sharing a `userAgent` value both remove the same entry, which matches what the `userAgents` comment already says about ending either of them. A task that completes after `pauseAll` has taken it is ignored by the silent `taskEnd`, as the `stop` comment describes. The item then sits in the paused set, and `resumeAll` hands it to `startDownloads`, where the queue's completed check should report it rather than download it again.

Besides the code, several comments need updating: the class header, the `userAgents` field comment (pausing now also removes a value), the `stop` comment, the `startDownloads` comment, and the `taskCount` comment, which currently says only `taskEnd` and `stop` remove entries. Callers that check `tasksById.containsValue` will see paused items as not active, and the notification badge built on `taskCount` will drop to zero after a pause. That is the intended picture for paused work.

A test should pin down several things. After `pauseAll`, both `downloads` and `stats` are empty, `pausedCount` equals the number previously tracked, and each listener got one `onFailed` per item carrying PAUSED. `resumeAll` empties the paused set and re-tracks every item. Starting, cancelling or removing a single paused item lowers `pausedCount` by one and keeps it out of the next `resumeAll`. Both calls on an empty controller return 0 and notify no one.

@@ -6,7 +6,8 @@
  * adapter as callback. During a task the adapter fills stats; at the end it drops the entry and
  * reports completion or failure to every listener. Every later lookup rebuilds the request and
  * uses its id as the key, so it finds the entry only if the rebuilt request gets the same id as at
- * start.
+ * start. pauseAll stops every tracked download in one call and keeps the paused records so that
+ * resumeAll can start the same items again later.
  */
 package app.dispatch;
 
@@ -21,6 +22,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -81,9 +83,15 @@
     public final HashMap<String, DownloadListener2> listeners = new HashMap<>();
     /**
      * userAgent values of tracked downloads; pendingUrls and filePaths are this same set. Two
-     * downloads sharing a value share one entry, and ending either of them removes it.
+     * downloads sharing a value share one entry, and ending or pausing either of them removes it.
      */
     public final HashSet<String> userAgents = new HashSet<>();
+    /**
+     * Records held back by pauseAll, keyed by request id in the order pauseAll visited them.
+     * resumeAll restarts and empties them; starting, cancelling or removing one of them on its
+     * own drops it here so it is not started twice.
+     */
+    public final LinkedHashMap<Integer, DownloadInfo> pausedDownloads = new LinkedHashMap<>();
     public final HashMap<Integer, DownloadInfo> tasksById = downloads, activeTasks = downloads;
     public final HashSet<String> pendingUrls = userAgents, filePaths = userAgents;
     public static final File storageDir = downloadDir, rootDir = downloadDir, baseDir = downloadDir;
@@ -304,7 +312,8 @@
     /**
      * Cancels in the shared queue and clears the local record directly. If the queue later reports
      * taskEnd for this id, the record is already gone and taskEnd returns without notifying, so
-     * callers notify listeners themselves.
+     * callers notify listeners themselves. A record held back by pauseAll is dropped as well, so
+     * a later resumeAll does not start it again.
      */
     private void stop(DownloadInfo downloadInfo) {
         RequestData buildDownloadRequest = buildDownloadRequest(downloadInfo);
@@ -312,11 +321,13 @@
         this.downloads.remove(Integer.valueOf(buildDownloadRequest.id));
         this.stats.remove(Integer.valueOf(buildDownloadRequest.id));
         this.userAgents.remove(downloadInfo.userAgent);
+        this.pausedDownloads.remove(Integer.valueOf(buildDownloadRequest.id));
     }
 
     /**
      * The objects returned by clone() are stored in downloads and receive filePath and QUEUED
-     * status; onBatchChanged is given the caller's list.
+     * status; onBatchChanged is given the caller's list. An item that pauseAll held back is no
+     * longer kept as paused once it is started here, directly or through resumeAll.
      */
     public final void startDownloads(List<DownloadInfo> list) {
         int size = list.size();
@@ -326,6 +337,7 @@
                 DownloadInfo downloadInfo = list.get(i).clone();
                 RequestData buildDownloadRequest = buildDownloadRequest(downloadInfo);
                 requests[i] = buildDownloadRequest;
+                this.pausedDownloads.remove(buildDownloadRequest.id);
                 this.downloads.put(buildDownloadRequest.id, downloadInfo);
                 this.userAgents.add(downloadInfo.userAgent);
                 downloadInfo.filePath = buildDownloadRequest.getFile().getAbsolutePath();
@@ -401,9 +413,67 @@
     }
 
     /**
-     * Counts tracked downloads, which taskEnd and stop remove.
+     * Counts tracked downloads, which taskEnd, stop and pauseAll remove. Downloads held back by
+     * pauseAll are counted by pausedCount instead.
      */
     public final int taskCount() {
         return this.downloads.size();
     }
+
+    /**
+     * Counts downloads that pauseAll holds back until resumeAll, or until one of them is started,
+     * cancelled or removed on its own.
+     */
+    public final int pausedCount() {
+        return this.pausedDownloads.size();
+    }
+
+    /**
+     * Pauses every tracked download in one call. Each record is cancelled in the shared queue and
+     * dropped from downloads, stats and userAgents as stop does, then marked PAUSED and kept for
+     * resumeAll. Because the records are gone before the queue reports taskEnd, listeners receive
+     * onFailed for each one here. Returns how many downloads were paused; with nothing tracked it
+     * returns 0 without touching the queue or listeners.
+     */
+    public final int pauseAll() {
+        if (this.downloads.isEmpty()) {
+            return 0;
+        }
+        HashMap<Integer, DownloadInfo> snapshot = new HashMap<>(this.downloads);
+        TaskQueue taskQueue = ServiceLocator.get().taskQueue;
+        for (Map.Entry<Integer, DownloadInfo> entry : snapshot.entrySet()) {
+            DownloadInfo downloadInfo = entry.getValue();
+            taskQueue.cancel(buildDownloadRequest(downloadInfo));
+            this.downloads.remove(entry.getKey());
+            this.stats.remove(entry.getKey());
+            this.userAgents.remove(downloadInfo.userAgent);
+            downloadInfo.status = DownloadStatus.PAUSED.code;
+            this.pausedDownloads.put(entry.getKey(), downloadInfo);
+        }
+        // Listeners hear about the pause only once every record has been moved.
+        for (DownloadInfo downloadInfo : snapshot.values()) {
+            for (DownloadListener2 downloadListener2 : this.listeners.values()) {
+                if (downloadListener2 != null) {
+                    downloadListener2.onFailed(downloadInfo);
+                }
+            }
+        }
+        return snapshot.size();
+    }
+
+    /**
+     * Starts again every download held back by pauseAll, in the order they were paused, through
+     * startDownloads, so listeners get onBatchChanged with that list and the queue reports
+     * completed or busy items as usual. Returns how many were handed over; 0 when nothing is
+     * paused.
+     */
+    public final int resumeAll() {
+        if (this.pausedDownloads.isEmpty()) {
+            return 0;
+        }
+        ArrayList<DownloadInfo> paused = new ArrayList<>(this.pausedDownloads.values());
+        this.pausedDownloads.clear();
+        startDownloads(paused);
+        return paused.size();
+    }
 }
